A fragment that is already attached when our fragment lifecycle callbacks are registered never gets a delegate. Every later event for it is silently dropped, so its create, view, start and resume work never runs. Such a fragment should get its delegate the next time it moves forward (created, view created, activity created, started or resumed). The delegate should first receive the set-up steps it missed, in their normal order, and then the current event. Fragments seen from attach onwards must behave as they do now, fragments that are not IFragment stay ignored, and tear-down events must not bring a delegate into being.

The delegate for a fragment is created in one place only, onFragmentAttached. The other forwarding callbacks I am concerned with, such as onFragmentCreated and onFragmentStarted, call fetchFragmentDelegate with a safe call. Its comment says that it returns null for an empty cache slot and that forwarding then becomes a no-op. If onFragmentAttached never arrives for a fragment, the slot stays empty and nothing later fills it.

That happens when the callbacks are registered after a fragment is attached, because a FragmentManager does not repeat past events for a new listener. ActivityLifecycle holds a single FragmentLifecycle that it creates lazily. I expect it to register early in the activity's life, but that still has to be checked, and nothing in this class protects a fragment that was attached before registration.

Take an IFragment with a view that is attached, created and has its view before registration, so that the first event we hear is onFragmentActivityCreated. Under the present lines fetchFragmentDelegate returns null and onActivityCreate is skipped. The onStart and onResume calls that follow are skipped for the same reason. Under the new lines the delegate receives onAttach, onCreate, onCreateView and then onActivityCreate, and the later onStart and onResume find it in the cache.

Simply creating a delegate on demand would not be enough. A delegate that hears onStart as its first call has never had onAttach or onCreate, and whatever it prepares there would probably be missing. So the missed steps have to be replayed before the current event goes through. To know which steps those are, I need the position of the current callback in the normal order. A small private enum, Stage, gives me that: CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED. Each replayed step after onAttach is guarded by a comparison against its own stage, so the step belonging to the current callback is left for that callback to deliver.

For a second example, suppose the first event is onFragmentResumed. STARTED is below RESUMED, so onStart is replayed along with all the earlier steps, and the callback then sends onResume. If the first event is onFragmentCreated, none of the comparisons hold, only onAttach is replayed, and onCreate arrives with the Bundle that the callback itself carries.

The saved state needs a decision. The created, view-created and activity-created callbacks receive savedInstanceState, so I pass that same Bundle to the replayed steps. The started and resumed callbacks have no Bundle, and there the replayed steps get null. The callback parameters are already nullable and are forwarded unchanged today, so null is a value that the delegate methods must accept already. A delegate that first appears at start or resume therefore cannot restore saved state, which is still better than never running.

A fragment without a view needs care too. It has nothing to hand to onCreateView, so that replay happens only when fragment.view is non-null, and the remaining steps go ahead. The context is read before anything is created. If the fragment has none, the catch-up returns null and leaves the cache untouched, so a delegate is never stored without its onAttach call.

Tear-down callbacks and onFragmentSaveInstanceState stay on the plain fetchFragmentDelegate path. Building a delegate and running its whole set-up only to pause or destroy it would do work for nothing. This also handles a fragment that is already resumed at registration. Its next pause is ignored, and when it resumes again it is caught up properly. Until it moves forward it still has no delegate, because this class is not told when it is registered. The comment on fetchFragmentDelegate has to say which calls remain no-ops, and the header comment has to stop claiming that onFragmentAttached is the only origin of the delegate.

I considered having onFragmentAttached and the catch-up each build their own FragmentDelegateImpl. That would duplicate the cache key and the binding to the manager, so both now go through createFragmentDelegate. The condition in onFragmentAttached does not change: a missing delegate, or one whose isAdded() is false, is replaced, and an added one is reused. The local variable still ends up holding the delegate that receives onAttach. The helper stores the delegate before the catch-up calls anything on it, so a lookup made during a replayed step finds the same instance.

For a fragment seen from attach onwards, the catch-up finds the cached delegate at once and returns it, so no step runs twice. A fragment that is not IFragment gets null from fetchFragmentDelegate and null again from createFragmentDelegate, and the safe call does nothing. The public surface is unchanged, including the constructor without arguments that ActivityLifecycle relies on.

A test should register the callbacks at different points and record the calls on the delegate. Registering before attach should give each call exactly once. Registering after view creation should give attach, create, create view and activity create in that order, and a fragment without a view should skip only onCreateView. Two more cases are worth pinning down: a pause arriving first leaves the cache empty, and a fragment that is not IFragment never reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Forwards every FragmentManager lifecycle event to a delegate stored in the fragment's own cache
- * under "FRAGMENT_DELEGATE". The delegate is created in onFragmentAttached, the first of these
- * callbacks a fragment receives, so later callbacks find it through fetchFragmentDelegate.
+ * under "FRAGMENT_DELEGATE". The delegate is normally created in onFragmentAttached, the first of
+ * these callbacks a fragment receives. A fragment attached before the callbacks were registered
+ * gets its delegate at its next forward callback, once the steps it missed have been replayed.
  * Fragments that are not IFragment are ignored throughout.
  */
 package com.obvadex.library.common.lifcycle
@@ -21,7 +22,7 @@
 
     /**
      * Returns null for fragments that are not IFragment or that have an empty cache slot, which
-     * makes each forwarding call a no-op.
+     * makes the tear-down and save-state calls a no-op.
      */
     private fun fetchFragmentDelegate(fragment: Fragment): IFragmentDelegate? {
         var fragmentDelegate: IFragmentDelegate? = null
@@ -31,8 +32,56 @@
         return fragmentDelegate
     }
 
+    /**
+     * Stores a new delegate in the fragment's cache, or returns null if it is not an IFragment.
+     */
+    private fun createFragmentDelegate(fm: FragmentManager, fragment: Fragment): IFragmentDelegate? {
+        if (fragment !is IFragment) {
+            return null
+        }
+        val cache = fragment.provideCache()
+        val fragmentDelegate = FragmentDelegateImpl(fm, fragment)
+        cache.put("FRAGMENT_DELEGATE", fragmentDelegate)
+        return fragmentDelegate
+    }
+
+    /**
+     * The forward callbacks that follow onFragmentAttached, in the order a fragment receives them.
+     */
+    private enum class Stage { CREATED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED }
+
+    /**
+     * Returns the cached delegate. If there is none, creates it and replays every step before
+     * [stage]; the step of [stage] itself is left to the caller.
+     */
+    private fun catchUpFragmentDelegate(
+        fm: FragmentManager,
+        fragment: Fragment,
+        stage: Stage,
+        savedInstanceState: Bundle? = null
+    ): IFragmentDelegate? {
+        fetchFragmentDelegate(fragment)?.let { return it }
+        val context = fragment.context ?: return null
+        val fragmentDelegate = createFragmentDelegate(fm, fragment) ?: return null
+        fragmentDelegate.onAttach(context)
+        if (stage > Stage.CREATED) {
+            fragmentDelegate.onCreate(savedInstanceState)
+        }
+        if (stage > Stage.VIEW_CREATED) {
+            // A fragment without a view never receives onFragmentViewCreated.
+            fragment.view?.let { fragmentDelegate.onCreateView(it, savedInstanceState) }
+        }
+        if (stage > Stage.ACTIVITY_CREATED) {
+            fragmentDelegate.onActivityCreate(savedInstanceState)
+        }
+        if (stage > Stage.STARTED) {
+            fragmentDelegate.onStart()
+        }
+        return fragmentDelegate
+    }
+
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fetchFragmentDelegate(f)?.onActivityCreate(savedInstanceState)
+        catchUpFragmentDelegate(fm, f, Stage.ACTIVITY_CREATED, savedInstanceState)?.onActivityCreate(savedInstanceState)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -42,11 +91,7 @@
             // FragmentDelegateImpl bound to this manager and fragment; an added one is reused, so
             // re-attaching does not rebuild it.
             if (fragmentDelegate == null || !fragmentDelegate.isAdded()) {
-                val cache = f.provideCache()
-                cache.put("FRAGMENT_DELEGATE",
-                    FragmentDelegateImpl(fm, f).also {
-                        fragmentDelegate = it
-                    })
+                fragmentDelegate = createFragmentDelegate(fm, f)
             }
             // The local holds the freshly stored delegate, so onAttach reaches it without a second
             // cache lookup.
@@ -55,7 +100,7 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        fetchFragmentDelegate(f)?.onCreate(savedInstanceState)
+        catchUpFragmentDelegate(fm, f, Stage.CREATED, savedInstanceState)?.onCreate(savedInstanceState)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -71,7 +116,7 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        fetchFragmentDelegate(f)?.onResume()
+        catchUpFragmentDelegate(fm, f, Stage.RESUMED)?.onResume()
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
@@ -79,7 +124,7 @@
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        fetchFragmentDelegate(f)?.onStart()
+        catchUpFragmentDelegate(fm, f, Stage.STARTED)?.onStart()
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -89,7 +134,7 @@
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         // The created view and saved state are handed to the delegate's onCreateView, which runs
         // after onCreate for the same fragment.
-        fetchFragmentDelegate(f)?.onCreateView(v, savedInstanceState)
+        catchUpFragmentDelegate(fm, f, Stage.VIEW_CREATED, savedInstanceState)?.onCreateView(v, savedInstanceState)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
